The documents screen's binding takes three text views and the nested scroll container as constructor arguments, but then discards them, so the only views callers can reach are the six document items and the submit button. A screen that wants to change one of those texts, or scroll an item or the button into view, has to search the root view again by id, which defeats having a binding at all. Every view handed to the binding should be available from it, in the same way the existing items and button are. Nothing callers use today should change.

Today the abstract binding's constructor receives thirteen arguments after the binding component: the root view, the local field count, six DocumentItemBinding values, three AppCompatTextView values named firstText, secondText and thirdText, a NestedScrollView named scrollView, and the ZiplineButton. After calling super, it stores the six item bindings into menuItemOne through menuItemSix and the button into submitButton. The three text views and the scroll view are accepted and then dropped. Nothing else in the class keeps a reference to them.

That is the gap. The concrete subclasses already do the work of finding those views in the inflated layout and passing them up, so the binding knows about them but does not expose them. The fragment only reaches menuItemOne through menuItemSix and viewModel, probably because nothing else is there to reach. Any code that wants to set one of the header texts, or scroll the form after a validation failure, would need to call findViewById on the root, which duplicates the lookup the subclass already did and can silently drift from the layout.

The fix follows the pattern the class already uses. The items and the button are public final fields assigned once in the constructor, with no getters. I add four more public final fields, firstText, secondText, thirdText and scrollView, with the same types as the constructor parameters, and assign them right after the existing assignments. Keeping the parameter names as the field names means that from Kotlin the fragment can write binding.firstText or binding.scrollView, just as it writes binding.menuItemTwo today.

I considered adding getters or a method that scrolls to a given item instead. Getters would be out of step with the other public final fields, and the Kotlin property syntax works on either. A scroll helper would bake one use of the scroll view into the binding, when the binding's job is only to hold views. Exposing the field lets the screen call whatever NestedScrollView offers, and it keeps the class a plain holder.

The constructor signature stays exactly as it is. The subclasses that call super with these fourteen arguments compile unchanged, and nothing about the order in which arguments arrive changes. The super call still has to come first, so the comment about Java requiring it before the child bindings are assigned remains true. The new assignments go after the button assignment, so the existing fields are assigned in the same order as before. Because the new fields are final, the compiler checks that the constructor assigns each exactly once, which it does.

Edge cases: a concrete subclass for a layout variant that lacks one of these views would pass null, and the field would then be null. That matches what already happens with the items and button, which are stored as given without checks. I do not add null guards, both because the existing fields have none and because the binding should reflect the layout rather than hide differences. AppCompatTextView and NestedScrollView are already imported, so no new import is needed.

Two comments need to change with this. The class header says the binding holds six nested item bindings and a submit button, which becomes incomplete. I rewrite it to list the text views and the scroll container too. I also add a short doc comment on the constructor explaining that every view argument is kept in a field of the same name, so a reader knows the arguments are not thrown away.

As an example, suppose a subclass passes text views A, B and C and scroll view S. With the current lines, after construction, A, B, C and S are referenced only by the layout itself, and binding.firstText does not compile from the fragment. With the new lines, binding.firstText is A, binding.secondText is B, binding.thirdText is C and binding.scrollView is S, all the same instances, while binding.menuItemOne and binding.submitButton still hold what they held before. A subclass that passes null for S gets a binding whose scrollView is null, and every other field is unaffected.

A test should construct a minimal concrete subclass with distinct mock views and assert identity for each of the eleven view fields, which pins down that none are swapped, especially the three text views, which share a type. It should also check that getViewModel still returns null before setViewModel and whatever was last stored after, to show the view model handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the view holder for a signup documents screen built with Android data binding. It holds
- * six nested item bindings and a submit button, plus a SignupViewModel2 that concrete subclasses
+ * six nested item bindings, three text views, the scroll container that wraps them and a submit
+ * button, plus a SignupViewModel2 that concrete subclasses
  * store through setViewModel and callers read back with getViewModel. The static inflate method
  * inflates the layout through ViewDataBinding, which builds the concrete subclass and returns it
  * as this type.
@@ -38,10 +39,30 @@
 
     public final ZiplineButton submitButton;
 
+    /**
+     * The three text views of the documents layout, in the order the constructor receives them.
+     * Assigned once in the constructor from whatever the concrete subclass passed in, so a screen
+     * can change their content without looking them up in the root view again.
+     */
+    public final AppCompatTextView firstText;
+    public final AppCompatTextView secondText;
+    public final AppCompatTextView thirdText;
+
+    /**
+     * The scroll container that wraps the document items and the submit button, so a screen can
+     * bring one of them into view. Assigned once in the constructor.
+     */
+    public final NestedScrollView scrollView;
+
     static {
         SCHEMA_VERSION = 0;
     }
 
+    /**
+     * Every view argument is kept in the public final field of the same name, or in the matching
+     * menuItem field for the six item bindings, exactly as the concrete subclass passed it. A view
+     * that a layout variant lacks arrives as null and is stored as null.
+     */
     public AccountDetailsBinding(Object bindingComponent, View root, int localFieldCount,
                                  DocumentItemBinding itemOne,
                                  DocumentItemBinding itemTwo,
@@ -66,6 +87,11 @@
         this.menuItemSix=itemSix;
 
         this.submitButton=button;
+
+        this.firstText=firstText;
+        this.secondText=secondText;
+        this.thirdText=thirdText;
+        this.scrollView=scrollView;
     }
     public abstract void setViewModel(SignupViewModel2 viewModel);
 
